The two constructors of the subscription reader context repeat the same setup: both call the superclass with "READER", store the name and null out the reading pointer. The main constructor also sets the join-if-ahead flag to false, which the field already starts as, and buries the metadata lookup inside its body. Any new piece of per-subscription state has to be added in two places, and the test constructor can drift from the real one. I want one place for the shared setup and the lookup kept apart from object construction. Behaviour must stay the same, including the test constructor leaving the running state null and the id at 0.

Today the class has two public constructors. The one taking a SingleScrapeInfo calls super(component, "READER"), stores subscriptionName, sets readingPointer to null, sets runningState to SubRunningState.STOPPED and sets subAllowedToJoinIfAhead to false. It then opens a MetadataModel, looks up the TsTargets row by name, traces and throws an AgentException if the row is missing, copies getTgtid() into subscriptionId, and closes the model in a finally block. The test constructor repeats the super call, the name assignment and the null reading pointer, and leaves out everything else.

Some of this is not needed. subAllowedToJoinIfAhead is declared with "= false", so setting it to false again in the constructor does nothing. readingPointer is an object field that starts as null anyway, and both constructors still set it to null by hand. The real overlap is the first three statements, which sit in both constructors, and the field list can easily gain a new member that only one of them sets.

The lookup is a second, separate job inside the main constructor. It needs only the subscription name and gives back an int. It uses no instance state, yet it sits in the middle of field setup with a try/finally around it, which makes the constructor harder to read than it needs to be.

My plan is a private constructor that takes the component, the name and the starting running state. It does the super call and the field assignments once. Both public constructors delegate to it through this(...). The main constructor passes SubRunningState.STOPPED. The test constructor passes null, which keeps its documented result: runningState null rather than STOPPED, and subscriptionId left at 0 because no lookup runs. The lookup moves into a private static method that returns the id. The main constructor assigns that result to subscriptionId right after delegating.

The code suggests another route: have the main constructor call the test constructor with forTest set to false and then set the running state itself. That works, but it sends real construction through a signature meant for tests and leaves a boolean that means nothing in the call. A field initializer of STOPPED on runningState is also wrong, because the test constructor would then start as STOPPED instead of null, and its javadoc promises null. Passing the starting state to one private constructor keeps both results the same and makes the difference between the two paths plain at the call site.

Overload resolution needs a check. The private constructor has parameters (SingleScrapeComponent, String, SubRunningState). The others are (SingleScrapeComponent, SingleScrapeInfo, String) and (SingleScrapeComponent, String, boolean). A null third argument cannot become a primitive boolean, and a String second argument cannot be a SingleScrapeInfo, so the call is not ambiguous. I still cast the null to SubRunningState in the test constructor so the reader does not have to work that out. Outside callers construct with (this, singleScrapeInfo, subName), which still matches the public signature exactly. The private constructor changes nothing for them.

The order of work changes slightly but nothing anyone can observe changes with it. Before, the name and running state were assigned before the lookup. After, they are assigned in the delegated constructor, which also runs before the lookup. If the lookup throws, the exception leaves the constructor as before and no half-built object escapes. The exception type, the ResourceKey message, the traceAlways call and the close in finally all move into the static method as they are. The method declares throws CdcException, as the constructor does. The exception it creates is the same AgentException, so callers catching CdcException see no change.

Inside the helper, the return in the try block still runs the finally, so the model is closed on both the success and the failure path, as the constructor javadoc says. getTgtid() was assigned to an int field before, so returning it from an int method converts the value the same way.

For the fields, I drop the redundant constructor assignment of subAllowedToJoinIfAhead and rely on its declared false. I also drop the explicit null for readingPointer and leave it to the field default. I also note on runningState that the constructors choose its starting value, since its start now depends on which public constructor ran and that is worth stating at the field. The javadoc of the main constructor gets a short opening line saying it resolves the id through the lookup. The text about the unknown name and the finally block moves with the lookup, because that is where the behaviour now lives.

Two examples. Take a main-constructor call for a name whose metadata row has tgtid 7. Under the current code the result is subscriptionId 7, runningState STOPPED, readingPointer null and subAllowedToJoinIfAhead false. Under the new code the delegated constructor sets name and STOPPED, the field default leaves the pointer null, the field initializer leaves the flag false, and the helper returns 7, so the four values match. For the test constructor with "T1" and forTest true, the current code gives subscriptionId 0, runningState null and readingPointer null. The new code passes a null state through and never calls the helper, so the result is again 0, null and null.

A test should pin these down. Build a context with the test constructor and assert getSubscriptionId() is 0, getRunningState() is null, getReadingPointer() is null and getSubscriptionName() returns the given name. Where a metadata fixture exists, a test of the main constructor should assert STOPPED and the looked-up id. It should also check that an unknown name still throws AgentException, and that the model is closed if the fixture can observe that.

Nothing else in the class has to change. inScope, the pointer and state accessors, the fan-out binding and the output queue do not touch construction. The singleScrapeNode parameter stays unused in the main constructor, as it is today, because removing it would break callers that pass it.

@@ -52,20 +52,46 @@
      * Reading pointer.
      */
     private ChangeLogPointer readingPointer;  // Please use get/set methods.
+    /**
+     * Starting value is chosen by the constructor that ran: STOPPED for a looked-up subscription,
+     * null for the test constructor.
+     */
     private SubRunningState runningState;
     private boolean subAllowedToJoinIfAhead = false;
 
     /**
+     * Starts in the STOPPED state and resolves the subscription id through the metadata lookup.
+     */
+    public SingleScrapeSubscriptionContext(SingleScrapeComponent component, SingleScrapeInfo singleScrapeNode, String subscriptionName)
+                                   throws CdcException {
+        this(component, subscriptionName, SubRunningState.STOPPED);
+        subscriptionId = lookUpSubscriptionId(subscriptionName);
+    }
+
+    /**
+     * Skips the metadata lookup, so subscriptionId stays 0 and runningState stays null rather than
+     * STOPPED.
+     */
+    public SingleScrapeSubscriptionContext(SingleScrapeComponent component, String inSubName, boolean forTest) {
+        this(component, inSubName, (SubRunningState) null);
+    }
+
+    /**
+     * Shared setup for both public constructors. The reading pointer starts out null and the
+     * join-if-ahead flag keeps its declared false.
+     */
+    private SingleScrapeSubscriptionContext(SingleScrapeComponent component, String subscriptionName,
+                                            SubRunningState initialRunningState) {
+        super(component, "READER");
+        this.subscriptionName = subscriptionName;
+        this.runningState = initialRunningState;
+    }
+
+    /**
      * An unknown subscription name is traced and raised as an AgentException; the metadata model
      * is closed in the finally block on both the success and the failure path.
      */
-    public SingleScrapeSubscriptionContext(SingleScrapeComponent component, SingleScrapeInfo singleScrapeNode, String subscriptionName)
-                                   throws CdcException {
-        super(component, "READER");
-        this.subscriptionName = subscriptionName;
-        this.readingPointer = null;
-        this.runningState = SubRunningState.STOPPED;
-        this.subAllowedToJoinIfAhead = false;
+    private static int lookUpSubscriptionId(String subscriptionName) throws CdcException {
         MetadataModel metadataModel = new MetadataModel();
         try {
             TsTargets sub = metadataModel.getTsTargetsModel().queryBySubName(subscriptionName);
@@ -74,20 +100,10 @@
                 Trace.traceAlways(message);
                 throw new AgentException(message);
             }
-            subscriptionId = sub.getTgtid();
+            return sub.getTgtid();
         } finally {
             metadataModel.close();
         }
-    }
-
-    /**
-     * Skips the metadata lookup, so subscriptionId stays 0 and runningState stays null rather than
-     * STOPPED.
-     */
-    public SingleScrapeSubscriptionContext(SingleScrapeComponent component, String inSubName, boolean forTest) {
-        super(component, "READER");
-        subscriptionName = inSubName;
-        this.readingPointer = null;
     }
 
     public int getSubscriptionId() {
